A request that waits for the network cannot be withdrawn, so a screen or task that no longer needs it still gets a send or a timeout. The wait is also loose in other ways. A connect that lands just as waiting starts can be missed until the timeout, and repeated calls stack up timeouts. Callers should be able to withdraw a waiting request and learn whether there was one. Each wait should end exactly once. A repeated call while offline should share the existing wait and its deadline, and a call made once connected should replace it with one immediate send.

When the network is down, sendWhenConnected registers networkListener and posts timeoutTask with a delay. From then on only two things can stop the wait: a connect, which removes the timeout and the listener and calls send, or the timeout, which removes the listener and calls onTimeout. Neither path is open to the caller. A sender whose owner has lost interest keeps its listener registered and still runs one of the two callbacks, and I want a proper way out of that.

Nothing here records that a wait is in progress. The state is only implied by a registered listener and a posted Runnable, and that causes the other weaknesses. A cancel that merely removed both would have no way to tell the caller whether it came in time. It could also lose a race against a listener call that has already started on another thread. So the base for the feature is an explicit waiting flag, with one place that ends the wait and reports whether it was the one that did so.

Take two calls while offline, the first at 0 ms and the second at 2000 ms, using the default of 5 * 1000. Today each call posts timeoutTask, so with no connection onTimeout runs at 5000 ms and again at 7000 ms. The listener is also added twice, and what that means depends on how MepCoreManager stores listeners, which I would have to check. With the flag, the second call finds a wait in progress and returns. There is one onTimeout, at 5000 ms, and a connect at 3000 ms gives one send.

I considered restarting the timeout on a repeated call instead, so the latest caller gets a full window. I prefer to keep the first deadline: it leaves the first onTimeout at the moment it has today, and a caller that keeps retrying cannot push the timeout away for ever. The cost is that a late caller gets a shorter window, so the method comment has to say that the calls share one wait.

The second example is the gap between the check and the registration. Suppose isConnected returns false, the network connects and listeners are notified, and only then does addConnectedListener run. Unless the manager reports its current state to a new listener, which I doubt, the present code sits there connected and calls onTimeout at 5000 ms. Asking isConnected again after registering closes the gap: the second answer is true, the wait is ended and send runs at once. If the listener gets in at the same moment, only one of the two can end the wait, so there is still a single send.

A call that finds the network up while an older wait is still open needs care too. Today it sends immediately, and the listener can then send a second time when its notification arrives. Ending the old wait before the immediate send gives one request for both calls. When nothing is waiting, finishWaiting returns false without touching the handler or the manager, so the ordinary connected path still just sends.

I take a lock because send can run on whichever thread the manager notifies on, while the timeout runs on the main looper. The flag and the handler work belong together inside it: if the timeout were posted outside, a wait ended in between could leave a stale timeout that cuts a later wait short. Calls into MepCoreManager stay outside the lock, as do send and onTimeout. The manager may hold a lock of its own while notifying, and taking the two in opposite orders could deadlock.

That choice leaves one small window. Another thread can cancel after the flag is set but before the listener is added, and the registration then outlives its wait. It can do no harm, because a connect that fails to end a wait does not send. I let the listener remove itself in that case, so the leftover goes away at the next connect. This relies on the manager tolerating removal of a listener that is not yet registered, which is probably so but worth confirming.

Callers should not need to change. BinderLoginPresenter creates an anonymous sender and calls sendWhenConnected, and TokenVerifyTask overrides send; both keep working as they are. The new public method gets a specific name, cancelPendingSend, so that it is unlikely to collide with something a subclass already has. Ending the wait before either callback also means that onTimeout can call sendWhenConnected again and start a fresh wait.

Tests should pin down that cancelling an open wait returns true and is followed by neither send nor onTimeout, and that cancelling with nothing waiting, or after the send, returns false. They should also cover two offline calls giving one timeout or one send, a manager that answers false and then true around the registration giving an immediate send, and a connected call replacing an open wait with exactly one send. A retry from inside onTimeout deserves a case as well.

@@ -9,6 +9,7 @@
 
 /**
  * A delegator to send request immediately, or when the network gets connected before a timeout.
+ * Each wait for the network ends exactly once: by sending, by timing out or by being cancelled.
  */
 public abstract class EarlyRequestSender {
     /**
@@ -20,6 +21,12 @@
     private final MepCoreManager networkMonitor = MepCoreManager.getInstance();
 
     /**
+     * Guards waiting and the posted timeout. Never held while calling the network monitor or a hook.
+     */
+    private final Object waitLock = new Object();
+    private boolean waiting = false;
+
+    /**
      * On the first connect, the timeout is cancelled and the listener removed before sending, so
      * send runs once and onTimeout is not called for that attempt.
      */
@@ -28,11 +35,12 @@
         public void onConnectedChanged(boolean connected) {
             Log.d("EarlyRequestSender", "onNetworkStateChanged, connected={}", connected);
             if (connected) {
-                // Connected, remove timeout
-                handler.removeCallbacks(timeoutTask);
-                // unregister listener
-                networkMonitor.removeConnectedListener(networkListener);
-                send();
+                if (finishWaiting()) {
+                    send();
+                } else {
+                    // The wait ended while it was being set up, drop the leftover listener
+                    networkMonitor.removeConnectedListener(networkListener);
+                }
             }
         }
     };
@@ -44,9 +52,10 @@
     private final Runnable timeoutTask = new Runnable() {
         @Override
         public void run() {
-            Log.i("EarlyRequestSender", "onTimeout()");
-            networkMonitor.removeConnectedListener(networkListener);
-            onTimeout();
+            if (finishWaiting()) {
+                Log.i("EarlyRequestSender", "onTimeout()");
+                onTimeout();
+            }
         }
     };
 
@@ -63,26 +72,66 @@
         this.timeoutMillis = timeout;
     }
 
+    /**
+     * End the current wait, removing its timeout and listener.
+     *
+     * @return true for the one caller that ended the wait, false when nothing was waiting
+     */
+    private boolean finishWaiting() {
+        synchronized (waitLock) {
+            if (!waiting) {
+                return false;
+            }
+            waiting = false;
+            handler.removeCallbacks(timeoutTask);
+        }
+        networkMonitor.removeConnectedListener(networkListener);
+        return true;
+    }
+
     //=========================== INTERFACE =======================
     protected abstract void send();
 
     /**
      * Send now when the network is connected,
      * Otherwise set a timeout task and send request when the network is connected.
+     * Calls made while one is already waiting share that wait and its timeout.
      */
     public void sendWhenConnected() {
         // When already connected, send runs at once and no timeout is posted.
         if (networkMonitor.isConnected()) {
+            // This send also answers an earlier call that is still waiting
+            finishWaiting();
             send();
         } else {
+            synchronized (waitLock) {
+                if (waiting) {
+                    return;
+                }
+                waiting = true;
+                handler.postDelayed(timeoutTask, timeoutMillis);
+            }
             networkMonitor.addConnectedListener(networkListener);
-            handler.postDelayed(timeoutTask, timeoutMillis);
+            // The network may have connected before the listener was registered
+            if (networkMonitor.isConnected() && finishWaiting()) {
+                send();
+            }
         }
     }
 
     /**
+     * Withdraw a request that is still waiting for the network. Neither send nor onTimeout is
+     * called for it afterwards.
+     *
+     * @return true if a request was waiting, false if there was nothing to withdraw
+     */
+    public boolean cancelPendingSend() {
+        return finishWaiting();
+    }
+
+    /**
      * Hook for subclasses. It is called on the main thread when no connection arrives within the
-     * timeout.
+     * timeout, unless the request was cancelled before that.
      */
     public void onTimeout() {
 
